The filter categories are a bare list of names, and the only demo values live in separate loose arrays for page group, beacon type and country. Anything that needs the label a category is shown under, or its demo values, has to keep its own mapping, and there are no demo values for device type or connection type at all. Each filter category should carry its display label and its demo values, and a label should lead back to its category. Categories with no demo data should give an empty list rather than nothing. Existing uses of the categories must keep working.

Today `Filters` is a plain enum of seven constants, `PAGEGROUP` through `OPERATINGSYSTEM`, with no data attached. The demo lists sit beside it as loose public static arrays: `pageGroupDemoStrings`, `beaconTypeDemoStrings` and `countryDemoStrings`. Nothing in this class links an array to a category. The link exists only in the names, so the association is a naming convention rather than something code can follow.

The presenter for the filter screen fills a static `HashMap<String, TsunamiConstants.Filters>` by hand. It maps "Page Group" to `PAGEGROUP`, "Beacon Type" to `BEACONTYPE`, and so on through "Operating System". That table is the only place the labels live. Any other code that wants to show a category's name, or turn a row label back into a category, has to copy those seven strings. For demo data, every caller would need its own switch from category to array. Four of the seven categories have no demo array at all, so such a switch has no value to give for them.

I want the category itself to answer three questions: what is my label, what are my demo values, and which category has this label. The label belongs on the enum constant because it is fixed per category and never changes at runtime. So each constant gets a `label` field set through a private constructor, and a `getLabel()` accessor. The texts are the ones the presenter already uses, character for character: "Page Group", "Beacon Type", "Device Type", "Browser", "Country", "Connection Type", "Operating System". That way the new lookup and the existing hash agree, and the presenter can move to the enum later without any visible change.

For the reverse direction, a static `fromLabel(String)` walks `values()` and returns the constant whose label equals the argument exactly. On no match it returns null, which is what `HashMap.get` on the presenter's table gives today for an unknown key. A caller moving from one to the other therefore sees the same result for unknown text. A null argument also yields null, because `filter.label.equals(null)` is false for every constant. The match is exact and case-sensitive, again like the hash. "page group" gives null, just as `filterTypesHash.get("page group")` does.

For demo values I considered passing the arrays into the constructor next to the label. I prefer a `getDemoStrings()` method with a switch on `this` that returns the outer static arrays. The arrays are public, static and not final, so they can be reassigned. A reference captured during enum initialisation would go stale after that, while a switch always reads the current field. The switch also avoids any question of initialisation order between the outer class's static arrays and the nested enum's constants. Reaching the outer fields unqualified from a static nested enum is legal, and it keeps the code short.

The demo data also needs to fill the gaps. I add `deviceTypeDemoStrings` with "Desktop", "Mobile", "Tablet", "TV" and "Game Console". I add `connectionTypeDemoStrings` with Wi-Fi, Ethernet, the cellular generations, cable, DSL and "Unknown". These are generic terms, so I am not inventing brand-specific data. I place each one next to the existing arrays in the order the enum declares its constants. Device type follows beacon type, and connection type follows country. Browser and operating system get no demo list for now. For those, `getDemoStrings()` falls to its `default` branch and returns a fresh empty array, so callers can iterate without a null check.

Here are some concrete values. Today `Filters.COUNTRY` carries only its name and ordinal, and there is no way to get from it to `countryDemoStrings` except by writing that mapping yourself. Afterwards `Filters.COUNTRY.getLabel()` gives "Country", and `Filters.COUNTRY.getDemoStrings()` gives the same array as `countryDemoStrings`, starting with "United States" and holding 22 entries. `Filters.fromLabel("Connection Type")` gives `CONNECTIONTYPE`, and that constant's demo array starts with "Wi-Fi". `Filters.BROWSER.getDemoStrings()` gives an array of length zero.

Compatibility matters. The constant names stay the same and so does their declaration order, so ordinals, `values()` order and `name()` all stay as they are. The contract interface declares `getFilters(TsunamiConstants.Filters filters)`, and the presenter passes these constants as map values and method arguments. Both still compile, because adding a constructor and methods to an enum does not change how its constants are referenced. The constructor is implicitly private, so no outside code can create new categories. The existing arrays keep their names, contents and order. I add no other constants, and the string and URL constants above are untouched.

Returning the shared arrays rather than copies is deliberate, and it matches the current state. Any caller can already read or even modify `pageGroupDemoStrings` directly. Copying in the getter would suggest a protection the class does not give elsewhere, and it would make `getDemoStrings()` differ from reading the field. The one place I do allocate is the empty fallback. That array has no backing field, and a new zero-length array each time is cheap and cannot be changed in any meaningful way.

Two comments need updating. The enum's Javadoc says only that there are seven filter categories and warns about ordinals. It now also says that each category carries its display label, while keeping the warning, since the warning still holds. The class header says the file holds "the set of filter categories". That is still true but incomplete once categories carry labels and demo lists, so I extend that sentence. The point about derived path constants stays unchanged.

A test should pin down a few things. `Filters.valueOf(name).getLabel()` round-trips through `fromLabel` for every constant. The seven labels match the seven keys the presenter's map uses today, so the two sources cannot drift. `fromLabel` returns null for unknown text, for null, and for text that differs only in case. The demo getter returns the very same array object as the matching static field for page group, beacon type, device type, country and connection type, and a non-null empty array for browser and operating system. A final check should assert that the number and order of constants is unchanged, since ordinal order is called out as something other code relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string and number constants: preference names, UI labels, error messages, API path
- * segments, placeholder tokens, demo filter lists and the set of filter categories. The path
- * constants are built from each other, so changing a base segment also changes the paths derived
- * from it.
+ * segments, placeholder tokens, demo filter lists and the set of filter categories, each of which
+ * knows its display label and its demo list. The path constants are built from each other, so
+ * changing a base segment also changes the paths derived from it.
  */
 package akamai.com.akamaimpulse.data;
 
@@ -117,6 +117,14 @@
       "Custom Metric",
       "Custom Timer",
       "Error"
+  };
+
+  public static String[] deviceTypeDemoStrings = {
+      "Desktop",
+      "Mobile",
+      "Tablet",
+      "TV",
+      "Game Console"
   };
 
   public static String[] countryDemoStrings = {
@@ -145,17 +153,75 @@
 
   };
 
-  /**
-   * The seven filter categories. Code that depends on ordinal values or on declaration order will
-   * shift if entries are added or reordered.
+  public static String[] connectionTypeDemoStrings = {
+      "Wi-Fi",
+      "Ethernet",
+      "Cellular 4G",
+      "Cellular 3G",
+      "Cellular 2G",
+      "Cable",
+      "DSL",
+      "Unknown"
+  };
+
+  /**
+   * The seven filter categories, each with the label it is shown under in the filter screen. Code
+   * that depends on ordinal values or on declaration order will shift if entries are added or
+   * reordered.
    */
   public enum Filters {
-    PAGEGROUP,
-    BEACONTYPE,
-    DEVICETYPE,
-    BROWSER,
-    COUNTRY,
-    CONNECTIONTYPE,
-    OPERATINGSYSTEM
+    PAGEGROUP("Page Group"),
+    BEACONTYPE("Beacon Type"),
+    DEVICETYPE("Device Type"),
+    BROWSER("Browser"),
+    COUNTRY("Country"),
+    CONNECTIONTYPE("Connection Type"),
+    OPERATINGSYSTEM("Operating System");
+
+    private final String label;
+
+    Filters(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Display label for this category, as shown in the filter list.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Demo values for this category. Categories without a demo list give an empty array, never
+     * null.
+     */
+    public String[] getDemoStrings() {
+      switch (this) {
+        case PAGEGROUP:
+          return pageGroupDemoStrings;
+        case BEACONTYPE:
+          return beaconTypeDemoStrings;
+        case DEVICETYPE:
+          return deviceTypeDemoStrings;
+        case COUNTRY:
+          return countryDemoStrings;
+        case CONNECTIONTYPE:
+          return connectionTypeDemoStrings;
+        default:
+          return new String[0];
+      }
+    }
+
+    /**
+     * Category whose label equals the given text exactly (case-sensitive), or null when none does.
+     */
+    public static Filters fromLabel(String label) {
+      for (Filters filter : values()) {
+        if (filter.label.equals(label)) {
+          return filter;
+        }
+      }
+      return null;
+    }
   }
 }
